The restart popup can only be answered by tapping its retry or exit button. Nothing in it reacts to the keyboard: on Android the Back key does not leave the popup, and on desktop neither Escape nor Enter does anything. Because the popup is modal, a player who reaches for Back or Escape stays stuck on it.

Back and Escape should act like the exit button, and Enter like the retry button. Each key should notify the same listeners, in the same order, as the matching button does, so the rest of the game cannot tell a key from a tap.

Today the popup's whole interaction is built from two `ShadowImageButton`s. Each button gets two listeners. The first is the caller's `ClickListener` (`restartListener` or `exitListener`). The second is an anonymous `ClickListener` that forwards to `restartPopupListener.restartButtonPressed()` or `exitButtonPressed()`. Both are only reachable by pointer input. The window adds no `InputListener` of its own for key events and never asks the stage for keyboard focus.

In scene2d, key events go to whatever actor currently has keyboard focus and bubble up from there. Since the popup never takes focus, a key press while it is open lands somewhere else, and nothing in the popup reacts to it. For a modal window that is a real gap, because the player cannot click past it either. On Android, the Back key is the usual way out of a dialog. On desktop, Escape and Enter are what people try first.

So the popup needs two things. It has to hold keyboard focus while it is on a stage, and it has to map keys to its two choices. For focus, I will override `setStage`. It is the hook scene2d calls when the actor joins a stage or leaves one (with null), so it covers every way the caller might add the popup. The override calls `super.setStage(stage)` first and then, only for a non-null stage, `stage.setKeyboardFocus(this)`. When the popup is later removed, the group that held it probably clears the focus again itself, so I do not add a matching unfocus.

The alternative would be to make callers set focus after `stage.addActor(popup)`. That spreads a detail of this popup into every place that shows it, and it is easy to forget. Taking focus inside the popup keeps the behaviour self-contained.

For the keys, I will add an `InputListener` on the window whose `keyDown` switches on the keycode. `Input.Keys.BACK` and `Input.Keys.ESCAPE` mean exit, `Input.Keys.ENTER` means retry, and all of these return true so the event counts as handled. Any other key returns false and keeps bubbling, so the popup does not swallow keys it does not care about. On Android, the Back key only reaches the stage if the application catches it. That is probably already set up for the game's other screens, and it is not something this class should change.

The more delicate part is keeping a key press indistinguishable from a tap. A button click first runs the caller's `ClickListener` and then the `RestartPopupListener` method. That order is even spelled out in the existing comment. A key should do the same. This is why the constructor will keep the two caller listeners and the `RestartPopupListener` in final fields: the key handler runs long after the constructor returns. Two small private methods then do the work. One calls `restartListener.clicked(event, 0, 0)` and then `restartPopupListener.restartButtonPressed()`. The other calls `exitListener.clicked(event, 0, 0)` and then `exitButtonPressed()`. Calling `clicked` directly is possible because it is public on `ClickListener`, and the caller's listeners probably do something like play a click sound there. The coordinates 0, 0 are arbitrary, since there is no pointer position for a key.

One caveat follows from this. The event passed to the caller's listener is the key event, and its listener actor is the window rather than the button. A caller listener that inspected the event's target would see a difference. It seems unlikely that any caller does that, but it is worth checking. The new fields share names with the constructor parameters. The anonymous button listeners keep reading the final parameter, which is the same object, so button behaviour does not change at all. The constructor signature also stays as it is, so existing callers compile and behave as before.

As a concrete case, take a player on the popup who presses Escape. Under the present lines, the popup has no focus and no key listener, so nothing in it reacts and the popup stays open. Under the new lines, the popup gained focus when it was added to the stage. The `keyDown` sees `Input.Keys.ESCAPE`, calls `exitListener.clicked` and then `restartPopupListener.exitButtonPressed()`, and returns true. That is exactly what tapping the exit button does. Pressing Enter today likewise does nothing. Afterwards it runs `restartListener.clicked` followed by `restartButtonPressed()`, just like the retry button. Pressing an unrelated key such as Space reaches no handler in the popup before, and makes the new handler return false after.

The file header and the comment about listener order both describe only button clicks. The header should now also say that Back/Escape and Enter behave like the two buttons, and the ordering comment should say the key path keeps the same order. A test should pin down that a keyDown of ESCAPE or BACK on a staged popup calls the exit `ClickListener` before `exitButtonPressed`, and that ENTER does the same for retry. It should also check that adding the popup to a stage makes it the keyboard focus, and that other keycodes reach neither listener.

@@ -2,11 +2,15 @@
  * Builds a modal restart popup directly on the Window class with the skin's "popup" style and an
  * empty title. It shows a category-specific trophy icon, title and subtitle, a wrapped notice with
  * a shred icon, and retry and exit buttons. Each button first notifies the listener passed in for
- * it and then the matching RestartPopupListener method.
+ * it and then the matching RestartPopupListener method. While on a stage the popup holds keyboard
+ * focus: Back and Escape act like the exit button, Enter acts like the retry button.
  */
 package com.symenia.games.big.brain.training.puzzle.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,8 +29,15 @@
          void exitButtonPressed ();
 	}
 	
+	private final RestartPopupListener restartPopupListener;
+	private final ClickListener restartListener;
+	private final ClickListener exitListener;
+	
 	public RestartPopup (Skin skin, I18NBundle i18n, int categoryId, final RestartPopupListener restartPopupListener, ClickListener restartListener, ClickListener exitListener) {
 		super("", skin, "popup");
+		this.restartPopupListener = restartPopupListener;
+		this.restartListener = restartListener;
+		this.exitListener = exitListener;
 		setSize(660, 870);
         setModal(true);
         
@@ -67,7 +78,7 @@
         ShadowImageButton retryButton = new ShadowImageButton(skin.get("cat."+categoryId+".popup_retry_button2", ShadowImageButton.ShadowImageButtonStyle.class));
         ShadowImageButton exitButton = new ShadowImageButton(skin.get("cat."+categoryId+".popup_exit_button", ShadowImageButton.ShadowImageButtonStyle.class));
         // The caller-supplied listeners are attached before the popup's own callbacks, so they are
-        // notified first on each click.
+        // notified first on each click. The keyboard shortcuts below keep the same order.
         retryButton.addListener(restartListener);
         exitButton.addListener(exitListener);
         
@@ -88,5 +99,40 @@
         buttonsTable.add(exitButton).pad(10);
         add(buttonsTable);
         
+        // Back and Escape choose exit, Enter chooses retry, so the popup can be answered without
+        // touching it. The popup takes keyboard focus when it is added to a stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+            	switch (keycode) {
+            	case Input.Keys.BACK:
+            	case Input.Keys.ESCAPE:
+            		exitFromKey(event);
+            		return true;
+            	case Input.Keys.ENTER:
+            		retryFromKey(event);
+            		return true;
+            	default:
+            		return false;
+            	}
+            }
+        });
+        
+	}
+	
+	@Override
+	protected void setStage (Stage stage) {
+		super.setStage(stage);
+		if (stage != null) stage.setKeyboardFocus(this);
+	}
+	
+	private void retryFromKey (InputEvent event) {
+		restartListener.clicked(event, 0, 0);
+		restartPopupListener.restartButtonPressed();
+	}
+	
+	private void exitFromKey (InputEvent event) {
+		exitListener.clicked(event, 0, 0);
+		restartPopupListener.exitButtonPressed();
 	}
 }
